When a dial-pad search returns more than 20 hits, getMatchResult only returns a filled result if positions are asked for in order from the top. Jumping further down, or reading some contact ids first, can return an empty result for a valid position, and the right one only arrives after asking again several times. We want getMatchResult to return the hit for the position asked for on the first call, whatever was asked for before. Out-of-range positions should still give null, and getContactId should keep returning what it does today. Otherwise rows show up without their match details.

getMatchResult answers from an array with one slot per hit, and a slot counts as empty while its mMatchInfos is null. When the requested slot is empty, the method asks the matcher for 20 hits, but it starts at the offset field rather than anywhere related to pos. It then adds 20 to offset and returns results[pos], whether or not that slot was inside the range just fetched.

That is only right under an unstated assumption: that the first empty slot anyone asks for is always the one at offset, or at most 19 places after it. A search leaves offset at 20 after fetching hits 0 to 19, so a caller walking down from the top is served correctly. Any order that asks for an empty slot outside the 20 starting at offset breaks it.

Take a search with 100 hits and a caller that goes straight to slot 60. Under the present lines the first call requests hits 20 to 39, moves offset to 40 and returns slot 60 still empty. The second call requests 40 to 59 and again returns an empty slot. Only the third requests 60 to 79 and fills it. The caller has no sign that the first two answers are incomplete, since it receives a non-null MatchResult each time.

A large jump is not needed to trigger it. getContactId fetches a single hit at its own position and deliberately leaves offset alone. With 45 hits, suppose contact ids are read for positions 20 to 39 and then getMatchResult is called for 40. Slots 20 to 39 are already filled, yet offset is still 20, so the matcher is asked for 20 to 39 once more and slot 40 comes back empty. The two accessors are each reasonable alone but disagree about what has been fetched.

The cause is that offset is a second record of progress which the slots already hold. Whether a slot is filled can be read from the slot itself, and where to fetch follows from the position. So I drop the field and derive the start of the batch from pos: pos - pos % size, with a size of 20 for getMatchResult. For slot 60 of 100 that requests 60 to 79 on the first call. For slot 40 of 45 it requests from 40, and slots 40 to 44 are the ones that exist.

I considered keeping offset and looping until it passes pos. That would return the right hit, but a jump to slot 60 would pull in everything from 20 on the way, and the work would grow with the distance jumped. It would also keep the duplicate record that causes the trouble. Having getContactId move offset is no better: it fetches one hit at an arbitrary position, so no single number could describe the resulting pattern of filled and empty slots.

Starting the fetch exactly at pos is the other obvious choice. It fixes the jump but serves upward scrolling badly: after landing on 60, a request for 59 would fetch 59 to 78, almost all of which is there already, and 58 would do the same again. With aligned batches, 59 falls in the batch from 40 to 59, and one request covers the next 20 rows upwards. Walking down from the top still produces the same requests as now: 0, 20, 40 and so on.

I put the calculation in one private method that takes the position and the batch size, and route all three slot-filling calls through it. getContactId passes a size of 1, for which pos - pos % 1 is simply pos, so it keeps requesting exactly one hit at its own position. The first fetch at the end of search becomes the batch containing 0, which is again hits 0 to 19. The batch size of 20 gets a name, because the alignment only works if the start and the count use the same number.

The initial fetch currently hands over resultCount and returnedCount, while both lazy calls pass null in those places. Nothing after that fetch in search reads either counter, so using the null form there loses nothing. returnedCount then has no remaining use and goes, while resultCount stays because the hit count still needs it.

A few edges stay as they are. A negative position, one at or beyond the array length, or an absent results array still gives null, and I fold those checks into one early return. The last batch may still ask for more hits than there are slots, as the present code does when offset is 40 and there are 45 hits; the matcher probably stops at the end by itself, and I do not alter what it is asked in that case. A slot that getContactId filled earlier may be fetched again with its batch, which already happens today. If the matcher ever leaves mMatchInfos null for a hit, the batch is requested again on each call, but at the correct place rather than ever further down.

The comments have to move with the behaviour. The class header speaks of a running offset, the field comment explains offset, and the notes in getMatchResult and getContactId both rely on it. Left alone, they would describe a mechanism that is gone. Signatures are unchanged, so ContactListObserver, which constructs this class with its call logs, needs no adjustment.

A test should use a matcher stand-in that records the start and count of each request and fills the matching slots; some way to supply it probably has to be arranged. With 100 hits, asking for slot 60 first should give one request from 60 and a filled result, and asking for 59 next should request from 40. With 45 hits, reading contact ids 20 to 39 and then slot 40 should return a filled result at once. A plain walk from 0 to 44 should still request starts 0, 20 and 40, and positions -1 and 45 should give null without any request.

@@ -2,9 +2,9 @@
  * A dial-pad search over contacts, group-table entries and unknown call-log numbers, backed by a
  * PinYinMatch engine. rebuildItems merges the three sources into one array and hands it to the
  * matcher as ContactInfo records. setQuery then runs search, which asks the matcher for the hit
- * count, allocates that many MatchResult slots and fetches the first 20. getMatchResult fills
- * later slots in batches of 20 from a running offset, while getContactId fetches a single slot at
- * its own position.
+ * count, allocates that many MatchResult slots and fetches the first 20. getMatchResult fills an
+ * empty slot by fetching the batch of 20 that contains it, in whatever order slots are asked for,
+ * while getContactId fetches a single slot at its own position.
  */
 package unnamed;
 
@@ -21,11 +21,16 @@
 
 public class DialContactSearch extends AbstractContactSearchList implements DialSearchList {
     /**
+     * Number of hits getMatchResult fetches at once. Its batches start at multiples of this
+     * number, so every position belongs to exactly one batch.
+     */
+    private static final int BATCH_SIZE = 20;
+
+    /**
      * Holds one slot per hit of the latest search, filled lazily. It is null before any search and
-     * after a blank key; offset is where the next batch of 20 starts.
+     * after a blank key. A slot whose mMatchInfos is null has not been fetched yet.
      */
     private MatchResult[] results;
-    private int offset = 0;
 
     /**
      * Built only while PinYinMatch.isShowSearchTime is set, and returned by getLabel. The two
@@ -180,7 +185,6 @@
             searchLog = searchLog + "搜:" + (System.currentTimeMillis() - searchTime) + "|";
         }
         AtomicInteger resultCount = new AtomicInteger();
-        AtomicInteger returnedCount = new AtomicInteger();
 
         long getTime = System.currentTimeMillis();
         // This first fetch passes no result array and only reports the hit count, which is used to
@@ -202,12 +206,20 @@
             results[i] = new MatchResult();
         }
 
-        offset = 0;
-        // Fetches hits 0 to 19. With 45 hits, slots 20 to 44 stay empty until getMatchResult asks
-        // for them.
-        matcher.searchGetPinyinResult(3, offset, 20, resultCount, results,
-                returnedCount);
-        offset += 20;
+        // Fetches hits 0 to 19. With 45 hits, slots 20 to 44 stay empty until getMatchResult or
+        // getContactId asks for them.
+        fetchBatch(0, BATCH_SIZE);
+    }
+
+    /**
+     * Fetches the batch of hits that contains pos into the slots at the same positions. The start
+     * depends on pos alone and not on what was fetched before: with a size of 20, positions 40 to
+     * 59 all fetch from 40. With a size of 1 only the hit at pos itself is fetched.
+     */
+    private void fetchBatch(int pos, int size) {
+        int start = pos - pos % size;
+        matcher.searchGetPinyinResult(3, start, size, null, results,
+                null);
     }
 
     private ContactInfo[] toContactInfos(RecordEntry[] entries) {
@@ -269,26 +281,22 @@
     @Override
     public MatchResult getMatchResult(int pos) {
         // Returns null when there are no results or pos is out of range. An empty slot triggers a
-        // fetch of the next 20 hits from offset, not from pos: with offset 20, asking for slot 20
-        // requests hits 20 to 39 and moves offset to 40.
-        MatchResult result = null;
-        if (results != null) {
-            if (pos >= 0 && results.length > pos) {
-                if (results[pos].mMatchInfos == null) {
-                    matcher.searchGetPinyinResult(3, offset, 20, null,
-                            results, null);
-                    offset += 20;
-                }
-                result = results[pos];
-            }
-        }
-        return result;
+        // fetch of the batch that contains pos, so the slot asked for is always in the requested
+        // range: with 100 hits, asking for slot 60 right after a search requests hits 60 to 79 and
+        // leaves slots 20 to 59 empty.
+        if (results == null || pos < 0 || pos >= results.length) {
+            return null;
+        }
+        if (results[pos].mMatchInfos == null) {
+            fetchBatch(pos, BATCH_SIZE);
+        }
+        return results[pos];
     }
 
     @Override
     public int getContactId(int pos) {
         // Integer.MIN_VALUE means no results or an out-of-range position. Otherwise an empty slot
-        // is fetched alone at pos, and offset is not moved.
+        // is fetched alone at pos, and the rest of its batch is left for getMatchResult to fetch.
         int contactId = Integer.MIN_VALUE;
         if (results != null) {
             if (pos >= 0 && pos < results.length) {
@@ -297,8 +305,7 @@
                     results[pos].mMatchInfos = null;
                 }
                 if (results[pos].mMatchInfos == null) {
-                    matcher.searchGetPinyinResult(3, pos, 1, null, results,
-                            null);
+                    fetchBatch(pos, 1);
                 }
                 contactId = results[pos].getRawContactIdForDailSearch();
             }
